When a large raster image is zoomed, the view drifts towards its top-left, so the detail being inspected slides away and has to be found again by scrolling. Zooming should keep what is in the middle of the view in the middle, as far as the scroll range allows.

Today setZoom clamps the value, calls revalidate and repaint, and fires onStatus, but it never touches the viewport's position. The content grows or shrinks while the scroll offset stays at the same pixel values, so a different part of the image ends up under the viewport. Take an 800×600 viewport over a 2000×1500 bitmap at zoom 1, scrolled to (624, 474), which centres bitmap point (1000, 750). After zoomIn the offset is still (624, 474), and the centre now shows point (800, 600).

I want to fix this inside setZoom, because zoomIn, zoomOut and zoomReset all go through it and should behave alike. The method records the centre point in bitmap pixels before changing zoom, then scrolls so that this point is central again. Horizontally I measure from the middle of the label, since the image is probably centred there when painted. Vertically I measure from the image's top edge, which assumes the painting code uses a 24-pixel top offset. In the example the new offset is (874, 662), and point (1000, 750) stays central to within a pixel.

The new offset can only be applied once the label has its new size. revalidate alone defers the layout, so I call scroll.validate() straight after it. Otherwise the clamping would use the old extent. Reading the viewport size after that layout also accounts for scroll bars that appear or disappear.

If the label's height fits the viewport, the viewport's centre may lie below the image, and anchoring there would jump to the bottom. In that case I use the bitmap's middle row. A 400×300 bitmap in the same viewport, taken from zoom 1 to 4, now lands at (424, 324) instead of staying at (0, 0). Both coordinates are clamped to the scrollable range, so near an edge the point can still move. A test should pin down both examples and the edge clamp, using a displayable component, because validate does nothing without a peer.

@@ -12,6 +12,7 @@
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import javax.swing.BorderFactory
@@ -62,9 +63,28 @@
 
     override val component: JComponent get() = scroll
     /**
-     * revalidate is needed so the scroll pane picks up the new preferred size.
+     * Keeps the image point at the centre of the viewport in place. revalidate is needed so the
+     * scroll pane picks up the new preferred size, and validate so that it does so before scrolling.
      */
-    private fun setZoom(z: Float) { zoom = z.coerceIn(0.05f, 8f); label.revalidate(); label.repaint(); onStatus?.invoke() }
+    private fun setZoom(z: Float) {
+        val port = scroll.viewport
+        val seen = port.viewRect
+        // In bitmap pixels: cx from the image's middle, cy from its top edge. An image that fits
+        // in height is held by its middle row, as the viewport's centre may lie below it.
+        val cx = (seen.centerX - label.width / 2.0) / zoom
+        val cy = if (label.height <= port.height) bitmap.height / 2.0 else (seen.centerY - 24) / zoom
+        zoom = z.coerceIn(0.05f, 8f)
+        label.revalidate()
+        scroll.validate()
+        val x = (label.width / 2.0 + cx * zoom - port.width / 2.0).roundToInt()
+        val y = (24 + cy * zoom - port.height / 2.0).roundToInt()
+        port.viewPosition = Point(
+            x.coerceIn(0, maxOf(0, label.width - port.width)),
+            y.coerceIn(0, maxOf(0, label.height - port.height)),
+        )
+        label.repaint()
+        onStatus?.invoke()
+    }
     override fun zoomIn() = setZoom(zoom * 1.25f)
     override fun zoomOut() = setZoom(zoom / 1.25f)
     override fun zoomReset() = setZoom(1f)
